The movie page always comes back on its default tab. HomeActivity builds a new MovieFragment every time the movie entry is tapped, and the fragment keeps no record of which of its three tabs was chosen. Someone who switches to the second or third tab, visits another home tab and returns has to pick it again. The page should reopen on the tab the user last chose. Until a tab has been chosen, it should look exactly as it does today. Tab switching must behave the same as now, including movieDay showing only on the first tab.

Right now the tab state lives only in view visibility. The tab1, tab2 and tab3 cases in onClickCallback each call clearView and then make their own selected marker and content visible. tab1 also brings back movieDay. Nothing records which tab was chosen. Callers always create a fresh MovieFragment through show(new MovieFragment()), so the new fragment's views start from the layout's own initial state and the user's choice is lost. The fragment needs to remember the chosen tab somewhere that outlives one fragment instance.

onSaveInstanceState is the usual tool, but it does not help here. That bundle only comes back when the system recreates the same fragment, and HomeActivity throws the old fragment away and makes a new one with no arguments. The file already hands state to other screens through a static field: gotoMore writes MovieMoreActivity.kind before startActivity. A private static int on MovieFragment, lastTab, follows that pattern and survives exactly as long as the process, which is what "reopen where I left off" needs.

The three tab cases also repeat one shape three times. To restore a tab from initView I need that visibility logic in a form I can call with a number, so I move it into a private selectTab(int tab). It calls clearView, stores tab in lastTab, and then reveals the views for tab 2 or tab 3, or for tab 1 in the default branch. The default branch is the only one that shows movieDay, so that rule stays. onClickCallback then only maps R.id.tab1, R.id.tab2 and R.id.tab3 to selectTab(1), selectTab(2) and selectTab(3). A click still produces the same visibility as today, and now it also records the choice.

The initial state needs care. I don't want to impose tab1 on a first open, because the layout decides that today and I have not checked that it matches what selectTab(1) would set. So 0 means no tab has been chosen, and initView restores only when lastTab is not 0. On the very first open nothing changes. The restore runs at the end of initView, after the listeners and adapters are set, and mDataBinding is already in use there, so the views exist. initData only fills the lists and banners, so it does not matter whether the content is visible when the requests go out or when they finish.

Two examples. On a first open lastTab is 0, the new check does nothing, and the page looks exactly as it does now. After a tap on tab3, selectTab(3) runs: clearView hides everything, then tab3Selected and tab3Content become visible, tab3Normal becomes GONE, movieDay stays GONE, and lastTab is 3. If the user opens another home tab and taps the movie entry again, the new fragment's initView sees 3 and calls selectTab(3), so tab3 is showing again. With today's code that second fragment would show the layout default, probably tab1.

Two comments have to change with this. The javadoc on clearView says each tab case in onClickCallback only has to reveal its own views; that work now belongs to selectTab. The comment above the switch in onClickCallback describes the tab cases calling clearView themselves. I also add a short javadoc on the new field and method explaining what 0 means and that only tab 1 shows movieDay.

A static field has one side effect: the remembered tab is shared by every MovieFragment in the process, and it also carries over between instrumentation tests that run in one process. That is intended for users, but a test that leaves tab2 selected changes what the next test's fresh fragment shows. A test should pin down that clicking tab3, then showing a new MovieFragment, leaves tab3Content visible and tab1Content and movieDay GONE. A second test should check that clicking tab1 afterwards brings movieDay back and records 1. Tests that depend on the default state should click tab1 first rather than assume it.

Nothing a caller relies on changes. MovieFragment keeps its no-argument constructor, the fragment found in homeContainer still casts to MovieFragment, getPageType still returns 3, and the more and search handlers and item clicks work as before.

@@ -46,9 +46,14 @@
     private Movie2Adapter movie3Adapter;
     private Movie3Adapter movie4Adapter;
     /**
+     * The tab (1 to 3) the user chose last, kept across MovieFragment instances so the page
+     * reopens on it; 0 means no tab has been chosen yet and the layout's initial state is kept.
+     */
+    private static int lastTab = 0;
+    /**
      * Puts every tab into its unselected state and hides all tab content and the movieDay entry,
-     * so each tab case in onClickCallback only has to reveal its own views; movieDay is shown
-     * again only by tab1.
+     * so selectTab only has to reveal the chosen tab's views; movieDay is shown again only by
+     * tab1.
      */
     private void clearView() {
         mDataBinding.tab1Selected.setVisibility(View.GONE);
@@ -61,6 +66,33 @@
         mDataBinding.tab1Content.setVisibility(View.GONE);
         mDataBinding.tab2Content.setVisibility(View.GONE);
         mDataBinding.tab3Content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets everything with clearView, then shows the given tab's selected marker and content
+     * and remembers it in lastTab; only tab 1 also brings back movieDay.
+     */
+    private void selectTab(int tab) {
+        clearView();
+        lastTab = tab;
+        switch (tab) {
+            case 2:
+                mDataBinding.tab2Selected.setVisibility(View.VISIBLE);
+                mDataBinding.tab2Normal.setVisibility(View.GONE);
+                mDataBinding.tab2Content.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                mDataBinding.tab3Selected.setVisibility(View.VISIBLE);
+                mDataBinding.tab3Normal.setVisibility(View.GONE);
+                mDataBinding.tab3Content.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mDataBinding.tab1Selected.setVisibility(View.VISIBLE);
+                mDataBinding.tab1Normal.setVisibility(View.GONE);
+                mDataBinding.movieDay.setVisibility(View.VISIBLE);
+                mDataBinding.tab1Content.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -144,6 +176,12 @@
         movie4Adapter = new Movie3Adapter();
         mDataBinding.rvMovie4.setAdapter(movie4Adapter);
         movie4Adapter.setOnItemClickListener(this);
+
+        // Reopen on the tab chosen last time; while lastTab is 0 the layout's own initial tab
+        // state is left as it is.
+        if (lastTab != 0) {
+            selectTab(lastTab);
+        }
     }
 
     /**
@@ -170,9 +208,8 @@
 
     @Override
     public void onClickCallback(View view) {
-        // more1 to more4 map to kinds 0 to 3; each tab case first resets everything with
-        // clearView, then shows the chosen tab's selected marker and content, and only tab1 also
-        // brings back movieDay.
+        // more1 to more4 map to kinds 0 to 3; tab1 to tab3 go through selectTab, which resets
+        // everything, shows the chosen tab and remembers it for the next MovieFragment.
         switch (view.getId()) {
             case R.id.more1:
                 gotoMore(0);
@@ -187,23 +224,13 @@
                 gotoMore(3);
                 break;
             case R.id.tab2:
-                clearView();
-                mDataBinding.tab2Selected.setVisibility(View.VISIBLE);
-                mDataBinding.tab2Normal.setVisibility(View.GONE);
-                mDataBinding.tab2Content.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
             case R.id.tab3:
-                clearView();
-                mDataBinding.tab3Selected.setVisibility(View.VISIBLE);
-                mDataBinding.tab3Normal.setVisibility(View.GONE);
-                mDataBinding.tab3Content.setVisibility(View.VISIBLE);
+                selectTab(3);
                 break;
             case R.id.tab1:
-                clearView();
-                mDataBinding.tab1Selected.setVisibility(View.VISIBLE);
-                mDataBinding.tab1Normal.setVisibility(View.GONE);
-                mDataBinding.movieDay.setVisibility(View.VISIBLE);
-                mDataBinding.tab1Content.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.search:
                 startActivity(MovieSearchActivity.class);
